When the main screen is recreated, for example after rotation or after the process is restored, it picks its tab from the launch intent again. The user loses the page they were on, and extras like buy_vip or smart_choice open their pages a second time. The selected page should survive recreation.

At the end of initViews the activity always calls handleIntent(getIntent()), which runs selectTabFromIntent. getIntent() still returns the original launch intent after a recreation. So a rotation has two effects. It undoes whatever page the user swiped or tapped to and goes back to the page that extra_from names, or to page 0. Worse, a launch with "buy_vip" starts the payment web page again, and a launch with "smart_choice" starts SmartChoiceActivty again, each time the activity is rebuilt. Nothing is saved today, so there is no other source for the page.

I want to save currentIndex in onSaveInstanceState. onCreate reads it back into a field before initViews runs. If the field holds a valid page, initViews clicks that tab instead of handling the intent. Going through performClick keeps the same path selectTabFromIntent uses. The repeat-click check in onClick passes because selectedTabId starts at 0, so selectTab and switchToPage run as usual, and for pages 1 and 2 onPageSelected updates the title bar. I prefer this to removing extra_from from the intent after handling it. Clearing the extra would stop the repeat launches, but the screen would still fall back to page 0 and lose the user's page. onNewIntent stays as it is, because a real new intent should still choose the tab.

The restored value is checked against tabViews.length and must be zero or more. The field defaults to -1, and getInt with a -1 default covers a bundle without the key, so a first launch goes through handleIntent exactly as before. The restored path does not send the 80080 report that the intent path sends for page 0. onResume reports the current tab anyway. A test should recreate the activity after moving to page 2 and check that page 2 is selected and no payment page starts.

For example, the activity is launched with extra_from "buy_vip" and the user moves to the more tab, then rotates. Today the payment page opens again and the cloud tab, index 1, is selected. With saved state, restoredIndex is 2, tabViews[2] is clicked and no other activity starts. A cold launch with extra_from "cloud" still lands on index 1.

@@ -112,6 +112,12 @@
      */
     boolean serviceBound;
     private ServiceConnection serviceConnection = new SmartChoiceServiceConnection(this);
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is none. initViews
+     * prefers it over the launch intent.
+     */
+    private int restoredIndex = -1;
 
     /**
      * Takes a color resource and applies it to the system bar tint. It does nothing until
@@ -124,8 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         setContentView(R.layout.activity_main);
         // The ActionEvent handler has no annotation and is found by the older bus's method naming.
         // The ImageListEvent handler uses the newer bus's @Subscribe, so both buses must be
@@ -251,9 +266,14 @@
         }
 
         ImageManager.getInstance().startGenerateSha(false);
-        // Runs last so the tab views and the pager exist when selectTabFromIntent calls
-        // performClick.
-        handleIntent(getIntent());
+        // Runs last so the tab views and the pager exist when performClick is called. A page saved
+        // before recreation wins over the launch intent, so extras such as buy_vip or smart_choice
+        // do not open their pages a second time.
+        if (this.restoredIndex >= 0 && this.restoredIndex < this.tabViews.length) {
+            this.tabViews[this.restoredIndex].performClick();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void handleIntent(Intent intent) {
